Once a landscape is attached it plays until it is disposed. There is no way to hold it still while the app is in the background or a dialog covers it. I want it to be possible to halt the parts and let them go on later, and also to ask for this before attaching. Several independent callers may hold it at once, and it must stay still until every one has let go. While held, key events are dropped, half-day ticks are kept and delivered on restart, and context changes still get through. A landscape nobody holds behaves as today.

The only thing this class ever says about play is the root.play(true) call in attach, directly after root.attach(). The argument is a Boolean, so the part tree evidently has a notion of not playing, but the landscape never passes anything except true. A host that wants a still landscape has to reach through the public root and call play itself. That does not stop the half-day listener or the key listener, which go on calling the root part whatever state it is in. It also has no effect if done too early, because attach then starts play regardless.

The simplest remedy would be a Boolean property with a setter that forwards to root.play. I decide against it because the wish to halt can come from more than one side at once. Suppose a menu opens, the app then goes to the background, and the menu is closed by some timeout while the app is still hidden. With one flag, the menu's release would restart a landscape that nobody is looking at. So I keep a set of owners: pause adds one, resume removes one, and the landscape plays only while the set is empty. isPaused is derived from the set, so there is no second flag that could disagree with it.

A plain counter would handle two callers as well, but it is fragile when one caller pauses twice and resumes once, which is easy to do from lifecycle callbacks. With a set the second pause from the same owner changes nothing, and a resume from somebody who holds nothing is ignored. Owners are compared by equality, so a constant string works as well as an object, and I say so in the comment because two callers using equal strings would share one hold.

Take the owners "menu" and "background" on an attached landscape. Today neither can register anything, and the tree stays at play(true). With the new code, pause("menu") finds the set empty before it adds, so it calls root.play(false). pause("background") finds it already held and calls nothing. resume("menu") leaves one owner and returns early. resume("background") empties the set and calls root.play(true). The parts see exactly one halt and one restart.

Half-day ticks need more thought. Today each one calls root.halfDayTick() at once. Passing them on while the parts are halted would make them react when they should be still, and dropping them could leave a part behind the real time of day after the restart. I therefore count them and hand them over on resume. I keep the count and do not collapse it to one, because halfDayTick takes no argument: a part that merely re-reads the clock probably loses nothing from two calls, whereas one that switches between two halves would end up wrong if two ticks became one.

For example, two ticks arriving during a hold give two immediate root.halfDayTick() calls under the present listener. Under the new one they only raise missedHalfDayTicks to 2. On the last resume, root.play(true) comes first and the two calls follow. I choose that order because attach also starts play before it subscribes to ticks, so parts already get their ticks after play has begun. If a part pauses the landscape again during the delivery, the loop stops and the remaining ticks wait for the next resume.

Keys are different. The listener today forwards any String payload to root.specialEvent and ignores the rest. A key press is meant for the moment it happens, and replaying it minutes later would surprise people, so during a hold it is simply dropped. A payload "h" reaches specialEvent when nobody holds the landscape and goes nowhere when somebody does. A payload of 5 is ignored in both cases, as it is now.

Context changes I leave alone. The listener hands each delta straight to root.landscapeContextChange, and a delta describes one step from one state to the next. Storing them would need either merging or ordered replay, and I would have to check whether a delta object may be kept after its dispatch. Letting them through keeps the parts in line with the context, at the cost of some work while still.

Pausing before attach has to work too, otherwise a landscape created while the app is hidden would start moving. pause then only records the owner, and attach calls root.play(!isPaused). For that I need to know whether the tree has been started. stage is a poor test, since the note in dispose says only attach sets it, so it tells me nothing about disposal. I add isStarted, set just before the play call in attach and cleared at the top of dispose together with the missed ticks. A late resume from an owner that outlives the landscape then only empties the set.

For callers nothing changes unless they ask for it. With no owner, !isPaused is true, so attach still calls root.play(true), and both listeners take the same route as before. LandscapeController attaches a new landscape and disposes of the old one, and holds belong to one landscape, so they do not move to the next. Whoever pauses across such a switch has to pause the new one before it is attached; whether the controller should do this itself still has to be checked.

Tests should pin the overlapping owners, a repeated pause by one owner followed by a single resume, and a resume without a hold. They should also check that a hold taken before attach yields play(false), that two ticks during a hold arrive twice and only after play(true), that a String key during a hold never arrives, and that a context change does. A last case should dispose a held landscape and then resume it, expecting no further calls on the parts.

@@ -1,7 +1,8 @@
 /*
  * Owns the part tree of one landscape and binds it to a context and view. attach stores them,
- * initialises and preloads the parts, attaches them and starts play, then forwards context
- * changes, half-day ticks and string key events to the root part. dispose removes those
+ * initialises and preloads the parts, attaches them and starts play unless paused, then forwards
+ * context changes, half-day ticks and string key events to the root part. pause and resume halt
+ * and restart the parts; meanwhile ticks are kept and keys are dropped. dispose removes those
  * subscriptions and disposes the tree, and the notify methods relay loading progress to listeners.
  */
 package yo.lib.mp.gl.landscape.core
@@ -31,6 +32,25 @@
     var stage: Stage? = null
         private set
 
+    /**
+     * Everyone who holds the landscape still now. Owners are compared by equality.
+     */
+    private val pauseOwners = mutableSetOf<Any>()
+
+    /**
+     * True from the start of play in attach until dispose. Outside that span pause and resume only
+     * record the owner and do not reach the parts.
+     */
+    private var isStarted = false
+
+    /**
+     * Half-day ticks that came while paused and that the parts have not had yet.
+     */
+    private var missedHalfDayTicks = 0
+
+    val isPaused: Boolean
+        get() = pauseOwners.isNotEmpty()
+
     val onSeasonLoadStart = EventDispatcher<Any?>()
 
     val onSeasonLoadFinish = EventDispatcher<Any?>()
@@ -39,12 +59,14 @@
 
     private val onContextChange = EventListener<LandscapeContextDelta> { root.landscapeContextChange(it) }
 
-    private val onHalfDayTick = EventListener<Any?> { root.halfDayTick() }
+    private val onHalfDayTick = EventListener<Any?> {
+        if (isPaused) missedHalfDayTicks++ else root.halfDayTick()
+    }
 
     /**
-     * Key events whose payload is not a String are ignored.
+     * Key events whose payload is not a String are ignored, and so are all that come while paused.
      */
-    private val onKey = EventListener<Any?> { if (it is String) root.specialEvent(it) }
+    private val onKey = EventListener<Any?> { if (!isPaused && it is String) root.specialEvent(it) }
 
     fun add(part: LandscapePart) {
         root.add(part)
@@ -56,7 +78,8 @@
     fun requireInfo(): Info = checkNotNull(info)
 
     /**
-     * Starts the parts' preloads, then attaches the parts to the view at once and starts play.
+     * Starts the parts' preloads, then attaches the parts to the view at once and starts play. If
+     * the landscape is already paused, the parts are attached but stay still until it is resumed.
      */
     fun attach(context: LandscapeContext, view: LandscapeView) {
         this.context = context
@@ -68,10 +91,40 @@
         root.init(this)
         preload()
         root.attach()
-        root.play(true)
+        isStarted = true
+        root.play(!isPaused)
         context.onChange.add(onContextChange)
         stage.onHalfDayTick.add(onHalfDayTick)
         stage.onKey.add(onKey)
+    }
+
+    /**
+     * Holds the parts still until the same owner calls resume. Several owners may hold the landscape
+     * at once; a second call by one owner changes nothing. May be called before attach. Context
+     * changes still reach the parts while paused.
+     */
+    fun pause(owner: Any) {
+        val wasPaused = isPaused
+        pauseOwners.add(owner)
+        if (isStarted && !wasPaused) root.play(false)
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one, play restarts and the parts get the half-day
+     * ticks they missed. Does nothing for an owner that holds nothing.
+     */
+    fun resume(owner: Any) {
+        if (!pauseOwners.remove(owner) || isPaused || !isStarted) return
+        root.play(true)
+        deliverMissedHalfDayTicks()
+    }
+
+    private fun deliverMissedHalfDayTicks() {
+        // A part may pause the landscape again from its tick; the rest then waits for the next resume.
+        while (!isPaused && missedHalfDayTicks > 0) {
+            missedHalfDayTicks--
+            root.halfDayTick()
+        }
     }
 
     fun preload() {
@@ -94,6 +147,9 @@
     }
 
     fun dispose() {
+        // An owner may still call resume later; it must not start the disposed parts.
+        isStarted = false
+        missedHalfDayTicks = 0
         // stage is set only by attach, so a landscape that was never attached skips unsubscribing
         // and only disposes its parts.
         stage?.let {
